The task settings screen is opened with a request carried in the intent, but that request only counts when the activity is created. If an intent with a different request reaches an instance that is already running, the screen silently keeps showing the first one, so the user may edit settings for the wrong request. The screen should always show the most recently delivered request, starting afresh each time one arrives, and Back should not lead into content left over from the earlier request. Recreation, such as after rotation, must still restore the existing screen without a duplicate.

The activity reads its request in exactly one situation. `onCreate` calls `showFragment(savedInstanceState)`, which builds a `TaskBeldeTecFragment` from `request` only when `savedInstanceState` is null. Nothing in this class reacts to an intent that arrives later. Android delivers such an intent through `onNewIntent` when the activity is already on top and either the intent carries `FLAG_ACTIVITY_SINGLE_TOP` or the launch mode asks for reuse. In that case the default handling does not even replace the activity's stored intent, so the new request is lost.

There is a second half to the cause. `request` is a member property behind `lazyActivityRequest()`, and a lazy delegate keeps the first value it produces. So overriding `onNewIntent` and calling `showFragment` again would not be enough: the property would still return the request it read during creation. Both the stored intent and the cached value have to stop pointing at the old request.

I know that the navigation factory calls `TaskBeldeTecActivity.createIntent(context, request)` for this request type. The intent leaves `createIntent` without any launch flags, so whether an instance is reused depends on what the code that starts it adds, or on the manifest. I still have to check both. The activity should be correct in either case, because the returned `Intent` is mutable and any caller may add the flag. The signature of `createIntent` stays as it is, so the factory compiles and gets the same intent as today.

For the fix I override `onNewIntent`, store the new intent with `setIntent`, and show a new fragment. To read the request I replace the member property with a small `readRequest` function that declares the delegate as a local property. Every call then gets a fresh delegate, which reads whatever intent is current. This assumes that `lazyActivityRequest()` returns an ordinary `Lazy`, which its name strongly suggests, since a `Lazy` works for local properties as well as members. It also keeps the knowledge of how the request is stored inside the existing helper, instead of repeating an extra key here.

I considered finishing the activity and starting it again with the new intent, which would avoid rereading the request in place. That would lose the link to a caller waiting for a result, and it would add a visible transition. Calling `recreate()` is no better by itself, because the new instance receives a saved state and the null check would then restore the old fragment. Replacing the fragment in the running activity is smaller and leaves the toolbar alone, whose setup does not depend on the request.

The order inside `onNewIntent` matters. `super.onNewIntent(intent)` has to come first, because `FragmentActivity` uses it to mark the fragment state as no longer saved. Without that, a fragment transaction on an activity that was stopped could throw `IllegalStateException`. `setIntent` has to come before `showFragment`, since `readRequest` reads the stored intent. Between them I pop the whole fragment back stack, because `replace` removes the fragments in the container but leaves back stack entries alone, and a later Back could bring old content in again. I do not know that the fragment adds such entries, but popping an empty stack does nothing.

The recreation rule stays, but moves to the call site: `onCreate` calls `showFragment()` only when `savedInstanceState` is null. After a rotation the fragment manager restores the latest fragment with its own arguments, and no second one is placed. I deliberately do not skip an incoming request that equals the current one. After process death the system may hand back the original intent while the restored fragment belongs to a later request, so comparing against the stored intent could wrongly ignore a valid delivery. The cost is that a repeated identical request discards unsaved input in the fragment.

Take an activity created with request A that then receives an intent for request B through `onNewIntent`. Today the fragment built from A stays in `R.id.fragment_container`, and `request` still returns A. With the new code the stored intent is the one for B, `readRequest()` returns B, and `replace` puts a fragment built from B into the container. If the device is rotated afterwards, `savedInstanceState` is not null, `showFragment` is not called, and the fragment for B is restored.

A test should launch with A, deliver B to the same instance, and assert that the container holds a fragment built from B. It should then recreate the activity and assert that there is still exactly one fragment, again for B. A further case should put an entry on the back stack before B arrives and check that the entry count is zero once pending transactions have run. Plain creation with A deserves a case too, because its read path also changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single screen: it inflates a layout with a centred toolbar, makes that toolbar the
  * action bar with an up arrow that acts as back, and puts the fragment built from the request into
- * the fragment container. The request travels in the launching intent through createIntent and is
- * read back lazily by the request delegate when the fragment is first created.
+ * the fragment container. The request travels in the intent through createIntent and is read back
+ * each time a fragment is built from it: when the activity is first created, and again whenever a
+ * new intent is delivered to the running instance.
  */
 package com.zalmefen.editTaskImpl.pages.beldeTec.android
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import com.zalmefen.android.base.BaseActivity
 import com.zalmefen.android.delegates.lazyActivityRequest
 import com.zalmefen.android.delegates.putActivityRequest
@@ -20,8 +22,6 @@
 import uikit.R as UikitR
 
 class TaskBeldeTecActivity : BaseActivity() {
-
-    private val request: TaskBeldeTecRequest by lazyActivityRequest()
 
     // Binds to the wrapped content when the root places it inside a container.
     private val bindingHolder: CentringToolbarBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -47,17 +47,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.centring_toolbar)
         setupToolbar()
-        showFragment(savedInstanceState)
-    }
-
-    private fun showFragment(savedInstanceState: Bundle?) {
         // After recreation the fragment manager restores the existing fragment, so adding another
         // one here would stack a duplicate.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, TaskBeldeTecFragment.newInstance(request))
-                .commit()
+            showFragment()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call also tells the fragment manager that its state is no longer saved, so
+        // it has to come before any transaction.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Entries left by the previous request must not come back when the user presses back.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showFragment()
+    }
+
+    private fun showFragment() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, TaskBeldeTecFragment.newInstance(readRequest()))
+            .commit()
     }
 
     private fun setupToolbar() {
@@ -71,7 +81,15 @@
         onBackPressed()
     }
 
+    // Uses a new delegate on every call. A delegate keeps the first request it reads, while
+    // onNewIntent can replace the intent that holds the request.
+    private fun readRequest(): TaskBeldeTecRequest {
+        val request: TaskBeldeTecRequest by lazyActivityRequest()
+        return request
+    }
+
     companion object {
+        // If the intent is delivered to a running instance, its request replaces the shown one.
         fun createIntent(context: Context, request: TaskBeldeTecRequest): Intent =
             Intent(context, TaskBeldeTecActivity::class.java).apply {
                 putActivityRequest(request)
